Picking a single-choice option breaks as soon as the container holding the option rows has anything besides option rows in it. A header, a divider, or a row whose first child is not a check box makes the click fail with an "ERR.UI" toast. The old selection stays checked next to the new one, and the answer is never recorded. A click arriving from a check box that is no longer attached to a row crashes inside the error handler itself. Clicks should skip views that are not option rows, ignore clicks that cannot be tied to an option, and never crash.

Both click paths end up in `onCheckClick`: the check box listener and the row listener. If the view is a `CheckBox`, the method replaces `v` with its parent. It then casts the row's tag to `AnswerTag`. Next it walks every child of the row's parent, casting each one to `ViewGroup` and its child 0 to `CheckBox`, and unchecks them all. Finally it toggles the clicked row's box and calls `markAnswer(tag.optionNo, true)`. Any exception is caught and shown as a toast whose text starts with "ERR.UI".

The problem is that every cast assumes a perfectly uniform container. Every sibling must be a `ViewGroup`, and every one of them must hold a `CheckBox` at index 0. The only guard is `check != null`, and that never fires for a wrong type: a `TextView` sibling fails at the `(ViewGroup)` cast, and a group whose first child is a label fails at the `(CheckBox)` cast. A header or divider in the same parent is enough to break every click in the group.

Take a concrete case. The parent holds a header `TextView` at index 0 and two option rows after it, and the second option is already selected. The user taps the first option's check box. Android toggles that box before the listener runs, so it is now checked. `onCheckClick` then reaches `(ViewGroup) parent.getChildAt(0)` and throws `ClassCastException`. The catch shows the toast and returns. Both boxes are now checked, `markAnswer` was never called, and the stored answer still points at the second option. That is worse than an error, because the screen contradicts the data.

There is a second, sharper failure on the check box path. If the check box has no parent, `v = (View) v.getParent()` sets `v` to null. The next line, `v.getTag()`, throws `NullPointerException`. The catch block then calls `v.getContext()` on that same null `v`, so a second `NullPointerException` escapes the handler and reaches the click dispatch. The reassignment of the parameter is what turns a recoverable error into a crash.

My plan is to stop reassigning `v`. I will keep the resolved row in a local `row` variable, so the catch still sees the original, non-null view. If the check box's parent is not a `View`, the method returns at once, because there is no row to select.

Recognising an option row also needs one definition used in both places. I will add a private static `findRowCheckBox(View)`. It returns the `CheckBox` at index 0 when the view is a `ViewGroup` with at least one child and that child is a `CheckBox`, and null otherwise. It replaces the raw double cast both for the clicked row and for each sibling.

For the clicked row, a row whose tag is not an `AnswerTag`, or whose first child is not a check box, cannot be mapped to an option. The method then returns without clearing or marking anything. Clearing the group first and only then finding out that the click goes nowhere would leave the question with no selection at all, which is a worse outcome than ignoring the click. So the clicked row is validated before the loop runs.

For siblings, the structural test is not enough on its own. The container could hold some unrelated nested layout that happens to start with a check box. The rows built in `createDebugView` all carry an `AnswerTag` on the row itself, so the loop will only touch children whose tag is an `AnswerTag`. Anything else, a header, a divider or a foreign widget, is left exactly as it was. A null child from `getChildAt` is skipped as well.

The row may also have no parent. Today that throws in the loop and shows a toast. With the change, the loop is skipped when `row.getParent()` is not a `ViewGroup`, and the clicked option is still checked and marked. A detached row has no siblings to clear, so selecting it is the sensible result.

The final toggle `check.setChecked(!check.isChecked())` always produced true, because the loop had just cleared the clicked box. I will replace it with `clicked.setChecked(true)`. That states the intent directly and does not depend on the loop having run, which matters now that the loop can be skipped. The comment that explains the toggle needs rewording to match.

I considered wrapping each cast in its own try/catch and continuing, but that only hides the problem while keeping the toast for legitimate layouts. Checking types up front with `instanceof` fits what the code is actually trying to do: treat tagged rows with a leading check box as options and leave everything else alone. The outer try/catch and its "ERR.UI" toast stay for genuinely unexpected failures, such as a throwing `markAnswer`.

Several comments become false or incomplete and need mending. The file header says the loop clears "the first-child CheckBox of every sibling row". The javadoc on `onCheckClick` mentions only the toast. Two comments in `createDebugView` should say why the row tag and the child-0 position matter for the skipping logic. The layout code itself stays the same. The check box is still added first and the row is still tagged, so rows built by this class behave exactly as before.

Under the new lines, the header example goes like this. The header is skipped because its tag is not an `AnswerTag`. Both option rows are unchecked, the tapped one is checked, and `markAnswer` receives its `optionNo`, so exactly one box stays checked and the answer matches. The detached check box example simply returns, with no toast and no crash. In a normal container of only option rows, every step matches the old behaviour: the same boxes are cleared, the clicked box ends checked, and the same `markAnswer` call is made. The public signature of `onCheckClick` is unchanged, so `CheckBoxClickListener` and `RowClickListener` keep calling it as they do now.

A test should pin down several cases. First, a container with a non-group header and a tagged row before the options: only the options are cleared, and the right option number is marked. Second, a sibling `LinearLayout` without an `AnswerTag` but with a `CheckBox` first: its box keeps its state. Third, a clicked row lacking an `AnswerTag`: nothing is cleared and `markAnswer` is not called. Fourth, a parentless check box passed to `onCheckClick`: the call returns normally. Fifth, clicking an already-checked option still leaves it checked and marked.

@@ -2,8 +2,9 @@
  * Builds one row of a single-choice question and handles its selection. The row holds a CheckBox
  * first, an optional letter label and the option text. Both the CheckBox and the whole row forward
  * clicks to onCheckClick. onCheckClick finds the row, clears the first-child CheckBox of every
- * sibling row in the same parent, then checks the clicked one and calls markAnswer. This relies on
- * each row having its CheckBox at index 0.
+ * sibling that is an option row (tagged with an AnswerTag and holding a CheckBox at index 0), then
+ * checks the clicked one and calls markAnswer. Other views in the same parent, such as headers or
+ * dividers, are left untouched, and a click that cannot be traced to an option row is ignored.
  */
 package edu.telrorex.answer;
 
@@ -33,41 +34,76 @@
     }
 
     /**
-     * Any exception, such as a failed cast, is caught and shown as a short toast starting with
-     * "ERR.UI".
+     * Any unexpected exception is caught and shown as a short toast starting with "ERR.UI".
+     * Clicks that cannot be traced to a row tagged with an AnswerTag and holding a CheckBox at
+     * index 0 are ignored, and sibling views that are not option rows are left untouched.
      */
     @Override
     public final void onCheckClick(View v) {
         try {
+            View row = v;
             // 如果点击在CheckBox上的话，转到上一级容器
-            if (v instanceof CheckBox) {
+            if (row instanceof CheckBox) {
                 // Moving to the parent means both click paths work on the row, whose tag and child
-                // 0 are used below.
-                v = (View)v.getParent();
+                // 0 are used below. A CheckBox that is not attached to a row has nothing to select.
+                if (!(row.getParent() instanceof View)) {
+                    return;
+                }
+                row = (View) row.getParent();
             }
-            AnswerTag tag = (AnswerTag) v.getTag();
+            Object rowTag = row.getTag();
+            CheckBox clicked = findRowCheckBox(row);
+            if (!(rowTag instanceof AnswerTag) || clicked == null) {
+                // Without an answer tag and a leading CheckBox the click cannot be mapped to an
+                // option, so nothing is cleared or marked.
+                return;
+            }
+            AnswerTag tag = (AnswerTag) rowTag;
 
             // 先清除同组所有选项的勾选
-            ViewGroup parent = (ViewGroup) v.getParent();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                ViewGroup child = (ViewGroup) parent.getChildAt(i);
-                CheckBox check = (CheckBox) child.getChildAt(0);
-                if (check != null) {
-                    check.setChecked(false);
+            if (row.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) row.getParent();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // Headers, dividers and other views that are not option rows are skipped.
+                    if (child == null || !(child.getTag() instanceof AnswerTag)) {
+                        continue;
+                    }
+                    CheckBox check = findRowCheckBox(child);
+                    if (check != null) {
+                        check.setChecked(false);
+                    }
                 }
             }
 
-            // The loop above also cleared this row, so toggling here always leaves the clicked box
-            // checked; clicking a checked option keeps it selected.
-            ViewGroup optionRoot = (ViewGroup) v;
-            CheckBox check = (CheckBox) optionRoot.getChildAt(0);
-            check.setChecked(!check.isChecked());
+            // The loop above also cleared this row, so the clicked box is checked explicitly;
+            // clicking a checked option keeps it selected.
+            clicked.setChecked(true);
             // The answer is recorded with the tag's option number, taken from the row, which
             // carries the same tag as its CheckBox.
             markAnswer(tag.optionNo, true);
         } catch (Exception e) {
             Toast.makeText(v.getContext(), "ERR.UI " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the CheckBox at index 0 of an option row, or null when the view is not such a row,
+     * for example a plain view, an empty group or a group whose first child is not a CheckBox.
+     */
+    private static CheckBox findRowCheckBox(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) row;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        View first = group.getChildAt(0);
+        if (first instanceof CheckBox) {
+            return (CheckBox) first;
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +123,7 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.TOP);
         // The row is tagged too, because onCheckClick reads the tag from the row after moving up
-        // from a CheckBox click.
+        // from a CheckBox click, and only clears siblings whose row carries an AnswerTag.
         root.setTag(tag);
 
         // 对号
@@ -97,7 +133,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             viewParams.setMargins(0, 0, 0, 0);
-            // The CheckBox must be added first, since onCheckClick reaches it as getChildAt(0).
+            // The CheckBox must be added first, since onCheckClick reaches it as getChildAt(0);
+            // a row without a CheckBox there is not treated as an option.
             checkBox = new CheckBox(context);
             checkBox.setTag(tag);
             checkBox.setId(getItemId());
